The favorites screen reads the saved videos only once, when its view is created. If the user saves or removes a video on another screen and comes back, the list stays stale until the fragment is rebuilt. The list should refresh whenever the screen returns to the foreground.

Today onViewCreated does two jobs in a row. It resolves repository, either from the MainActivity's analytics field or from a fresh AppConfig. Then it calls repository.adManager.getFavorites(), switches visibility between recyclerView and noDataLayout, and hands a non-empty list to setupRecyclerView. onViewCreated runs once per view. Coming back from a detail screen only resumes the fragment, so nothing reads the favorites again and the list keeps whatever it held at creation.

The smallest fix that fits the code is to split that method where its two jobs meet. Resolving repository stays in onViewCreated. The favorites block, with its try/catch unchanged, becomes the body of a private loadFavorites method, and a new onResume override calls it. onResume always follows view creation, so the first display still happens, and it happens only once per resume rather than twice. I prefer this to calling the loader from both onViewCreated and onResume: on the first start that would build two adapters and, when offline, could show two no-connection dialogs. The header comment says onViewCreated reads the favorites, so it needs correcting. The existing comment about exceptions leaving visibility unchanged stays true.

Each reload with a non-empty list calls setupRecyclerView. That builds a new ItemAdapter and picks the layout manager again, so the one-column versus two-column choice follows the current count. Scroll position resets on return, which I accept for a short list. When the device is offline on resume, setAdapterIfConnected shows the no-connection dialog again, and the previous adapter stays attached until a retry succeeds. The Favorite instance that FavoriteActivity creates gets the same behaviour, because nothing about the host changes. A test should pin down that a resume after the saved favorites change shows the new count and the right empty or list state.

Example: the screen opens with 3 favorites, the user removes one elsewhere and returns. Today the two-column grid still shows 3 items. After the change it shows 2, still as a grid. If the user removes all 3, today the grid still shows 3. After the change recyclerView is GONE and noDataLayout is VISIBLE. If 1 remains, the layout switches to the one-column LinearLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved videos in a list or grid, or an empty-state layout when there are none.
- * onViewCreated gets an AppConfig, reads the favorites from it, switches visibility between the
- * list and the empty layout, and passes a non-empty list to setupRecyclerView. That method picks
+ * onViewCreated gets an AppConfig; every onResume then reads the favorites from it, switches
+ * visibility between the list and the empty layout, and passes a non-empty list to
+ * setupRecyclerView, so changes made on other screens show on return. That method picks
  * the layout manager and hands a new ItemAdapter to setAdapterIfConnected. The adapter is attached
  * only when a network is up; otherwise buildNoConnectionDialog asks the user to retry or leave.
  */
@@ -143,6 +144,19 @@
             repository = new AppConfig(getActivity(), null, null);
         }
 
+    }
+
+    /**
+     * Reads the favorites again each time the fragment returns to the foreground, so a video
+     * saved or removed on another screen is reflected without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         try{
             ArrayList<VideoDetails> favs = repository.adManager.getFavorites();
             if(favs!=null){
